When a page image cannot be fetched, the sign page stays blank and the screen hosting it hears nothing, nor does it learn when a page becomes usable. Let the host know how each page's load ended, without forcing existing listeners to change.

The page target acts only on success: onResourceReady passes the bitmap to initDoodleView, and onLoadCleared is empty. There is no handling of a failed fetch, so the default from CustomTarget applies and nobody is told. The Listener interface offers only onItemSave, whose false case pairs with the unchanged page url, so it speaks about saving and says nothing about whether the page ever appeared. A host cannot show a message for a broken page or hold back its signing buttons until the canvas exists.

I want one callback, onItemLoad, taking the url and a boolean, rather than two separate methods, because both outcomes answer the same question and onItemSave already reports success or not through a boolean. Reusing onItemSave for a failed load would be wrong, since its false value already has a meaning and a host probably treats it as the end of the flow. The url goes along because SignActivity creates one fragment per path and passes itself as the listener to each, so a bare boolean would not say which page is meant. SignActivity implements only onItemSave, so the new method gets an empty body and that class keeps compiling with nothing different for it. A listener written in Java might still need checking.

The success report comes after initDoodleView returns, so the host hears it once that setup is done, not merely when the bitmap arrives. Glide may start a failed request again when the screen restarts, so a false can probably be followed by another false or by a true; the comment on the method tells implementers to take the latest report.

For a page at "/pages/1.jpg" that decodes, the present lines build the canvas silently; the new ones also call onItemLoad("/pages/1.jpg", true). For "/pages/missing.jpg", the listener gets no call today and will get onItemLoad("/pages/missing.jpg", false). A test should pin down both calls with their urls, that true arrives after the canvas is set up, and that a listener implementing only onItemSave still works.

@@ -73,6 +73,12 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     initDoodleView(resource)
+                    // Reported last, so a listener may place items as soon as it hears of the page.
+                    mListener?.onItemLoad(mImageUrl, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mListener?.onItemLoad(mImageUrl, false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -185,6 +191,13 @@
          * page url unchanged.
          */
         fun onItemSave(data: Pair<Boolean, String>)
+
+        /**
+         * Tells how loading the page image at url ended: loaded is true once the canvas is in
+         * place, false when the image could not be fetched. A failed load may be tried again when
+         * the screen restarts, so the latest call counts. Does nothing unless overridden.
+         */
+        fun onItemLoad(url: String, loaded: Boolean) {}
     }
 
 
